Swipes are recognised by comparing the fling against a fixed 100 raw pixels of distance and 100 pixels per second of speed. On a high-density phone that is a short flick of the finger, so tiny, accidental movements turn pages, while on a low-density screen the same physical gesture needs noticeably more travel. Swipe sensitivity should follow the display's density, with the default of 100 read as density-independent units. Each screen using the listener should also be able to set its own distance and speed thresholds, at construction or later. Invalid thresholds should be rejected.

The listener hands every touch to a GestureDetector. Its inner SwipeGestureListener decides in onFling whether a fling is a swipe. It takes the differences of the two events' coordinates and lets the longer axis win, with ties going to vertical. It then requires the difference along that axis to exceed 100 and the matching velocity to exceed 100 before calling onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown. MotionEvent coordinates are in pixels and the velocities GestureDetector reports are in pixels per second, so both literals are raw pixel quantities.

That is the weakness. 100 pixels is a very different physical distance depending on the screen. On a display with density 3 it is about a third of what it is at density 1. The full-screen slide handler, which extends this class and overrides onSwipeLeft, onSwipeRight and onTap, therefore flips images on much smaller gestures on dense phones than on older ones. There is also no way for a subclass to make swiping stricter or looser short of copying onFling.

I want the thresholds expressed in dp and dp per second, converted once to pixels for the current display, and stored on the instance. The existing one-argument constructor must keep working for the slide handler. It will delegate to a new constructor taking the context plus a distance and a velocity in dp, passing defaults of 100 for both. Those defaults sit in two public constants so callers can refer to them. Reading the old 100 as dp means a density-1 display behaves exactly as today. Denser displays get proportionally larger pixel thresholds, which is the behaviour change the task asks for.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. That is the standard Android way to turn dp into pixels, and it avoids spreading a manual multiplication by density through the class. The DisplayMetrics is kept in a field so the thresholds can be recomputed later. That needs imports for android.util.DisplayMetrics and android.util.TypedValue next to the existing Context import.

Changing thresholds after construction goes through one public method, setSwipeThresholds, taking both values in dp. The constructor calls it too, so validation and conversion live in one place. Because it runs from the constructor, I make it final. A subclass override would otherwise run before the subclass is initialised, and it could skip setting the fields altogether. I considered separate setters for distance and velocity. I prefer one call: the two values are usually tuned together, and a single entry point keeps the constructor simple.

Validation rejects negative values and NaN with an IllegalArgumentException. Writing the check as !(value >= 0) catches NaN as well, since every comparison with NaN is false. A NaN threshold would otherwise silently disable swipes. Zero is allowed and means any fling along the longer axis counts. Positive infinity is also accepted and simply turns swiping off for both axes, since they share the thresholds. That is odd but coherent, so I leave it.

In onFling the two literal comparisons on the horizontal branch and the two on the vertical branch now compare against swipeDistanceThresholdPx and swipeVelocityThresholdPx. SwipeGestureListener is a non-static inner class, so it can read the outer fields directly. Nothing else in the method changes. The longer-axis rule, the tie going to vertical, the strict greater-than comparisons, the try/catch that prints exceptions and reports false, and the result flag all stay as they are.

The comment above the comparison gives a worked example with the literal 100, which is no longer true in general, so it has to be rewritten. The file header also describes the behaviour without mentioning thresholds, so I add a sentence there about dp-based thresholds, their default of 100, and how to change them.

Take the example already in the comment: a move from x 50 to 300 with y changing by 40, at 500 px/s horizontally. Today diffX is 250, which beats 40, and then 250 > 100 and 500 > 100, so onSwipeRight runs on every device. With the new lines on a density-1 display the thresholds convert to 100 px and 100 px/s, so the result is identical. At density 2 they become 200 px and 200 px/s, and 250 > 200 and 500 > 200 still call onSwipeRight. At density 3 the distance threshold is 300 px and 250 > 300 fails. The horizontal branch does nothing, the vertical else-if is not reached because the horizontal difference was larger, and onFling returns false. A second case is a vertical fling of 150 px upward at 120 px/s at density 1: today and afterwards onSwipeUp runs. At density 2 the 200 px threshold rejects it.

Callers keep compiling unchanged. The slide handler's constructor call and its overrides are untouched. The one difference it will notice is the intended density scaling on screens whose density is not 1. onTap and the throwing base implementations of the callbacks are outside this concern and stay exactly as they are.

A test should pin down several things. The default constructor on a density-1 configuration produces 100 px thresholds and keeps the example above as a right swipe. The same fling is rejected under density 3. A custom constructor with, say, 50 dp at density 2 accepts a 120 px horizontal fling at 150 px/s. setSwipeThresholds with a negative value or NaN throws IllegalArgumentException and leaves the previous thresholds in place, because the check runs before either field is assigned. Zero thresholds let any fling dominated by one axis through, as long as its distance and velocity are nonzero.

@@ -1,11 +1,16 @@
 /*
  * Sends every touch on the view to a GestureDetector whose listener turns flings into swipe
- * callbacks and single taps into onTap. onSwipeUp and onSwipeDown do nothing by default.
+ * callbacks and single taps into onTap. A fling counts as a swipe only when both its distance and
+ * its speed along the longer axis exceed thresholds given in dp and dp per second, which are
+ * converted to pixels for the display; they default to 100 each and can be changed through the
+ * constructor or setSwipeThresholds. onSwipeUp and onSwipeDown do nothing by default.
  * onSwipeLeft, onSwipeRight and onTap must be overridden, because their base versions throw.
  */
 package com.lanritix.helpers;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,10 +18,24 @@
 @SuppressWarnings("WeakerAccess")
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Minimum swipe distance, in dp, used when none is given. */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+    /** Minimum swipe speed, in dp per second, used when none is given. */
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
     private GestureDetector gestureDetector;
+    private final DisplayMetrics displayMetrics;
+    private float swipeDistanceThresholdPx;
+    private float swipeVelocityThresholdPx;
 
     public SwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    public SwipeTouchListener(Context ctx, float minDistanceDp, float minVelocityDp) {
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
+        displayMetrics = ctx.getResources().getDisplayMetrics();
+        setSwipeThresholds(minDistanceDp, minVelocityDp);
     }
 
     @Override
@@ -40,10 +59,13 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The longer axis wins and ties go to vertical; both distance and speed must
-                // exceed 100. For example, a move from x 50 to 300 with y changing by 40, at 500
-                // px/s horizontally, calls onSwipeRight.
+                // exceed the thresholds converted to pixels. For example, with the defaults on a
+                // display of density 1, a move from x 50 to 300 with y changing by 40, at 500 px/s
+                // horizontally, calls onSwipeRight; at density 3 the distance threshold is 300 px
+                // and the same move calls nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeDistanceThresholdPx
+                            && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -52,7 +74,8 @@
                         result = true;
                     }
 
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > swipeDistanceThresholdPx
+                        && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
@@ -73,6 +96,20 @@
             onTap();
             return super.onSingleTapUp(e);
         }
+    }
+
+    /**
+     * Sets how far, in dp, and how fast, in dp per second, a fling must travel along its longer
+     * axis before it counts as a swipe. Both values are converted to pixels for this display.
+     */
+    public final void setSwipeThresholds(float minDistanceDp, float minVelocityDp) {
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        swipeDistanceThresholdPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, minDistanceDp, displayMetrics);
+        swipeVelocityThresholdPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, minVelocityDp, displayMetrics);
     }
 
     public void onSwipeDown() {
